The muhurta sheet always shows the "add to calendar" button, even when no best window is highlighted. This happens when the day has no windows or the best window is not among them. Tapping it would then export a window the sheet never showed, or no window at all. The calendar button should appear only when a best window is actually highlighted. The booking button should keep working as it does now.

Right now the action row always emits the calendar button. Inside its replace group, the callback is cached as a new ActionTask built from context, ceremony, language, bestWindow and dayLanvomex. Nothing checks whether bestWindow refers to anything on screen. The field's own doc says that if no window matches, no chip gets the accent colour or the best line. Also, an empty windows list shows the mw_none message instead of chips. In both cases the user sees no highlighted window but is still offered "add to calendar". The task is then built with whatever bestWindow holds, quite possibly null.

Take an empty list, where the caller passes MatchCalculator.bestWindow(windows) and probably gets null. Today the sheet shows the mw_none text and then a calendar button whose ActionTask carries a null window. Under the new rule, the row holds only the booking button, and only when the ceremony has a route. With windows [w1, w2] and bestWindow w2, the second chip is highlighted and the calendar button shows exactly as before.

I want the button's visibility to follow the same fact the chips show. So I gate it on bestWindow being non-null and contained in the list. List.contains uses equals, and P3.j_2.a is probably the same null-safe equality, so a highlighted chip and a visible calendar button should always go together.

I could instead skip the button only when the list is empty. That misses the case the field doc calls out, a non-null bestWindow that matches no chip. I could also leave the button and make ActionTask cope with a missing window, but the sheet would still offer an action with nothing behind it.

Because the button can now be absent, it needs its own replace group with a fresh key wrapped around the existing one. That follows the same pattern the booking button uses, so the booking slots after it stay aligned when bestWindow changes between compositions. The inner caching group keeps its key and its inputs.

The O.l_2.a marker was a local declared inside the calendar block, and the booking cache also compares against it. I hoist emptyParams above the new condition so it stays in scope for both. calendarText is still computed unconditionally, which is harmless. I also update the bestWindow field doc to say it now decides whether the calendar button appears.

The closing A.m0_2.o(composer, false, true, true) is unaffected, because the new group opens and closes before the booking group starts. Tests should cover three cases: an empty list gives no calendar button, and a booking button for a routed ceremony such as ordinal 0. A non-null bestWindow that is not in the list gives no calendar button and no best line. A matching bestWindow still gives the button, with its callback reused across recompositions until an input changes.

@@ -38,7 +38,8 @@
     public final List windows;
     /**
      * A chip is highlighted only if P3.j_2.a matches it to this value; if no window matches, no
-     * chip gets the accent colour or the best line.
+     * chip gets the accent colour or the best line. The calendar button is offered only when this
+     * value is non-null and one of the windows.
      */
     public final MuhurtaWindow bestWindow;
 
@@ -321,22 +322,30 @@
                     "\ud83d\uddd3\ufe0f ".concat(Strings.get("cal_add"));
 
             StatusColor onPrimaryText = StatusColors.primaryButton;
-            composer.U(-86890626); // startReplaceGroup
-            // The calendar callback is rebuilt when context, ceremony, language, bestWindow or
-            // dayLanvomex is reported changed, or when the slot still holds the O.l_2.a marker;
-            // otherwise the cached ActionTask stored by e0 is reused.
-            boolean changed = composer.i(context) | composer.g(ceremony) | composer.g(language) | composer.g(bestWindow) | composer.i(dayLanvomex);
-
-            Object it$iv = composer.L();
             O.V_2 emptyParams = O.l_2.a;
-            if (changed || it$iv == emptyParams) {
-                it$iv = new ActionTask(context, ceremony, language, bestWindow, dayLanvomex, 0);
-                composer.e0(it$iv);
-            }
-
-            O3.a_2 shareCalendarAction = (O3.a_2) it$iv;
-            composer.q(false);
-            WidgetFactory.actionButton(calendarText, null, onPrimaryText, null, false, shareCalendarAction, composer, 384, 26);
+            // The calendar button exports bestWindow, so it is offered only when that window is
+            // one of the listed windows, i.e. when a chip is highlighted. It sits in its own group
+            // so that it can be absent while the slots after it stay aligned.
+            boolean hasBestWindow = bestWindow != null && list.contains(bestWindow);
+            composer.U(-86892117); // startReplaceGroup
+            if (hasBestWindow) {
+                composer.U(-86890626); // startReplaceGroup
+                // The calendar callback is rebuilt when context, ceremony, language, bestWindow or
+                // dayLanvomex is reported changed, or when the slot still holds the O.l_2.a marker;
+                // otherwise the cached ActionTask stored by e0 is reused.
+                boolean changed = composer.i(context) | composer.g(ceremony) | composer.g(language) | composer.g(bestWindow) | composer.i(dayLanvomex);
+
+                Object it$iv = composer.L();
+                if (changed || it$iv == emptyParams) {
+                    it$iv = new ActionTask(context, ceremony, language, bestWindow, dayLanvomex, 0);
+                    composer.e0(it$iv);
+                }
+
+                O3.a_2 shareCalendarAction = (O3.a_2) it$iv;
+                composer.q(false);
+                WidgetFactory.actionButton(calendarText, null, onPrimaryText, null, false, shareCalendarAction, composer, 384, 26);
+            }
+            composer.q(false); // endReplaceGroup
 
             // Booking route for the ceremony, if it can be booked
             String bookingPath;
